When someone taps a player in the search results, a player who is already in the club team should only get the notice saying so. Today that works only if a tournament is set. Without one, the membership check is skipped and the app offers to add the same player again. The answer should depend only on the club team's own side of the match. If there is no sub match or match, or that side or its player list is missing, the tap should offer the add and must not fail, whether or not a tournament is set.

The tap handler decides between two dialogs through `existsInTeam`. That variable starts as the conjunction of three conditions: the fragment has a sub match, the sub match has a match, and the fragment has a tournament. Only when all three hold does the code compare the club team's id with the two teams of the match and ask the matching one whether its players contain the tapped player. If any condition fails, `existsInTeam` is false and the player counts as new.

The first two conditions are needed, because the lookup goes through `fragment.subMatch.getMatch()`. The third is not. Nothing in the lookup reads `tournament`: it uses the club team's id, the ids of both teams and their player lists. The comment above claims that the check needs a tournament, but the code below it doesn't bear that out. The note about reversals says they only exchange the columns that show the teams, so a tournament has no say in which side is the club team's.

Take a club team with id 7, a match whose first team has id 4 and second team has id 7, the tapped player in the second team's list, and `tournament` null. Under the present lines the initial expression is false, the comparison never runs, and the user is asked to confirm adding someone who is already there. A yes leads to `AddPlayerConfirmListener`, which starts an `AddPlayerTask` with that player and team. Under the new lines id 7 fails against the first team, matches the second, `contains` returns true, and the user gets the notice with only an OK button.

Simply deleting the tournament condition would be the smallest fix, but it sends a new group of taps into code that dereferences `getTeam1()`, `getTeam2()` and `getPlayers()` unchecked. A match opened without a tournament may well be less completely filled in; I can't rule that out and it still has to be checked. Today such a tap reaches the confirmation safely because the lookup is skipped, and I don't want to turn a redundant offer into a crash. So the lookup has to tolerate a missing team or a missing player list and treat it as no membership.

With those extra conditions, assigning `existsInTeam` repeatedly inside nested branches gets hard to follow. I prefer a private method, `isInClubTeam`, that returns as soon as the answer is known, leaving `onItemClick` with one assignment. The variable keeps its name, so the dialog choice that follows it needs no change. The constructor and the `fragment` field stay as they are too, which matters because `SelectPlayerFragment` constructs this listener and `AddPlayerConfirmListener` reads its `fragment`.

The order of comparison stays: first team, then second, and a club team matching neither still gives false. A missing first team must not end the search, since the club team may be the second one, so its null test belongs in the same condition as its id comparison. For example, with a null first team and club id 7 on the second team, the present lines throw a `NullPointerException` if a tournament is set, while the new ones go on to the second team's list. If the matching team has no list, the result is false and the add is offered.

I considered also refusing players found on the opposing side, but that would be a different rule. The notice is about membership of the club team, and the comments tie the lookup to the team the add is meant for. The comments that mention the tournament requirement do have to change, and the class description should say that the notice doesn't depend on a tournament.

A test should pin the case with `tournament` null and the player in the club team, once as first team and once as second, expecting the notice. It should also cover a null sub match, a null match, a null first team and a null player list, each without an exception. A player only in the opposing team should still get the confirmation, and the results with a tournament set and both teams filled in should match today's.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on player search results. A row whose class is exactly Player opens a dialog. If
- * the player is already in the club team's side of the sub match, the dialog only says so.
+ * the player is already in the club team's side of the sub match, the dialog only says so,
+ * whether or not the match belongs to a tournament.
  * Otherwise it asks for confirmation, and a yes makes AddPlayerConfirmListener start the add. Any
  * other row, such as the refine-search hint string, is ignored.
  */
@@ -23,6 +24,36 @@
 		this.fragment = fragment;
 	}
 
+	/*
+	 * Tells whether the player is already in the club team's side of the match. Without a sub
+	 * match or a match, or if that side or its player list is missing, the player is treated as
+	 * not being in the team.
+	 */
+	private boolean isInClubTeam(com.telbeza.player.Player player) {
+		if (fragment.subMatch == null || fragment.subMatch.getMatch() == null) {
+			return false;
+		}
+		// The club team's players are looked up in its own team, as AddPlayerTask adds them;
+		// a reversal only exchanges the columns that show the teams.
+		// contains relies on Player's equals.
+		if (fragment.subMatch.getMatch().getTeam1() != null
+				&& fragment.clubTeam.getId() == fragment.subMatch.getMatch().getTeam1()
+						.getId()) {
+			return fragment.subMatch.getMatch().getTeam1().getPlayers() != null
+					&& fragment.subMatch.getMatch().getTeam1()
+							.getPlayers().contains(player);
+		}
+		if (fragment.subMatch.getMatch().getTeam2() != null
+				&& fragment.clubTeam.getId() == fragment.subMatch.getMatch().getTeam2()
+						.getId()) {
+			return fragment.subMatch.getMatch().getTeam2().getPlayers() != null
+					&& fragment.subMatch.getMatch().getTeam2()
+							.getPlayers().contains(player);
+		}
+		// The club team's id matches neither team, so the add dialog is offered.
+		return false;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onItemClick(final AdapterView<?> parent, View view,
@@ -33,28 +64,7 @@
 			com.telbeza.player.Player player = (com.telbeza.player.Player) listItem;
 			AlertDialog.Builder confirmAddDialog = new AlertDialog.Builder(fragment.activity);
 
-			// The membership check needs a sub match, its match and a tournament. Without them,
-			// the player is treated as not being in the team.
-			boolean existsInTeam = fragment.subMatch != null
-					&& fragment.subMatch.getMatch() != null && this.fragment.tournament != null;
-			if (existsInTeam) {
-				// The club team's players are looked up in its own team, as AddPlayerTask adds them;
-				// a reversal only exchanges the columns that show the teams.
-				if (fragment.clubTeam.getId() == fragment.subMatch.getMatch().getTeam1()
-						.getId()) {
-					// contains relies on Player's equals. A club team whose id matches neither
-					// team gives false, so the add dialog is offered.
-					existsInTeam = fragment.subMatch.getMatch().getTeam1()
-								.getPlayers().contains(player);
-				} else if (fragment.clubTeam.getId() == fragment.subMatch.getMatch().getTeam2()
-						.getId()) {
-					existsInTeam = fragment.subMatch.getMatch().getTeam2()
-								.getPlayers().contains(player);
-				} else {
-					existsInTeam = false;
-				}
-
-			}
+			boolean existsInTeam = isInClubTeam(player);
 
 			// This dialog has only an OK button, which closes it.
 			if (existsInTeam) {
